When storage access has been blocked with "don't ask again", the activity sends the user to the app's settings page. Nothing happens when they come back. Subclasses are never told whether storage access was turned on there, so a screen waiting on onPermissionsGranted stays stuck until the user retries by hand.

Coming back from that settings page should re-check storage access. If it is now granted, subclasses should get onPermissionsGranted as usual. If it is still denied, they should get a separate callback they can override.

This must also work if the activity is recreated while the user is in settings.

The base activity has two ways of reporting a permission outcome. The normal way is onRequestPermissionsResult. For request code 1011 it sorts the answer into granted and denied lists, and then calls onPermissionsGranted when anything was granted. The other way applies when the user has blocked the storage permission. In that case isPermanentlyDenied is true, openAppSettings starts the application details page with startActivityForResult using the same code, and the handler returns early. The comment there says so: returning skips both onPermissionsGranted and the base class handling for this result.

The gap is in what happens next. When the user comes back from settings, onActivityResult only calls super.onActivityResult. The comment in openAppSettings admits this: the result arrives with code 1011 and is only passed to the base class. So a user who switches storage on in settings comes back to an activity that never notices. A subclass that starts its real work in onPermissionsGranted never starts it. A user who leaves the switch off also gets no reaction, so the subclass cannot show an explanation or close the screen.

What I want is simple. On return from that settings page, check the storage permission again. If it is granted, call onPermissionsGranted with a one-element list holding WRITE_EXTERNAL_STORAGE. That matches the shape subclasses already receive from the normal path. If it is still denied, call a new protected hook, onWriteStoragePermissionStillDenied, which does nothing by default. Subclasses override that name, so it has to be public knowledge.

I do not use resultCode for this. The settings page does not report what the user changed, and it probably comes back with RESULT_CANCELED whatever happened. The only reliable signal is the permission state itself. hasWriteStoragePermission already gives me that, and it already returns true below M, so I do not need a separate version branch.

Matching on requestCode alone is not enough. The field is private, but onActivityResult is a normal override. A subclass might use 1011 for some startActivityForResult of its own without knowing the base class also uses it. So openAppSettings sets a waitingForSettings flag, and onActivityResult acts only when the code matches and the flag is set. It clears the flag first, so a second result with the same code does not repeat the callback. I set the flag after startActivityForResult inside the try. If starting the settings page throws, the catch logs the error and the flag stays false, because no result will ever arrive.

While the user is in settings, the activity may be destroyed and recreated, for example after a configuration change or when the process is reclaimed. Changing a permission in settings can itself kill the process. In those cases the pending result is still delivered to the new instance. A plain field would have lost its value by then. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Activity declares onSaveInstanceState as protected, so overriding it here and calling super first is safe. Whatever BaseActivity does there still happens.

I considered two other ways of detecting the return from settings, and the code itself hints at both. One is to re-check the permission in onResume. That would fire on every resume, not just after our own settings trip. It would call onPermissionsGranted again and again for an app that already has the permission. The other is to change the literal 1011 in the switch to the field, or to move the code into a constant. That is a fair cleanup, but it does not solve this problem, and the existing comment already warns that the two values must stay equal. I use this.requestCode in the new comparison, because the parameter shadows the field and I want the shared value, not a second copy of the literal.

Here is the main example. The user has ticked "don't ask again" and the storage request comes back denied. isPermanentlyDenied returns true, so openAppSettings runs and the handler returns. Today the user turns storage on, presses back, and onActivityResult(1011, resultCode, data) passes the result to super and nothing else happens. With the new code, waitingForSettings is true, hasWriteStoragePermission returns true, and onPermissionsGranted receives [WRITE_EXTERNAL_STORAGE]. If the user instead leaves it off, hasWriteStoragePermission is false and onWriteStoragePermissionStillDenied is called once. The flag is now false, so nothing fires again until openAppSettings runs again.

A second example covers the guard. Suppose a subclass starts its own activity with request code 1011 and the result comes back. Today that only reaches super. With the new code it still only reaches super, because waitingForSettings is false. Subclass behaviour that works today is unchanged.

Some comments have to change. The note in openAppSettings saying onActivityResult only forwards the result is no longer true, so I rewrite it to describe the re-check. The early-return comment in onRequestPermissionsResult stays accurate for that result, but I add that the outcome is reported later, when the user comes back from settings. The javadoc of onPermissionsGranted now says it can be called from either path. None of this touches the toast-and-re-request path for ordinary denials, and the default branch still calls super.

A test should pin down several cases. Returning from settings with the permission granted calls onPermissionsGranted exactly once with only the storage permission. Returning with it denied calls the new hook exactly once and does not call onPermissionsGranted. A result with code 1011 that was not caused by openAppSettings calls neither. The flag also has to survive onSaveInstanceState followed by onCreate with that bundle, so that a recreated activity still reacts to the pending settings result. Finally, a second result after the first should not fire again, because the flag was cleared.

The change stays small. It adds one field, a saved-state key, one override, one hook, and a few lines in onCreate, onActivityResult and openAppSettings. Callers that override onPermissionsGranted keep working. The only difference they see is that it may now also be called after the settings page. That is exactly the case the task wants covered.

@@ -34,9 +34,32 @@
      */
     private final int requestCode = 1011;
 
+    /**
+     * Saved-state key for whether the app settings page was opened by openAppSettings and its
+     * result is still outstanding.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "permission_base_waiting_for_settings";
+
+    /**
+     * True between openAppSettings starting the settings page and onActivityResult receiving its
+     * result, so that other results with the same code are left alone.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page; the pending
+            // result is still delivered to the new instance.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public boolean hasWriteStoragePermission() {
@@ -100,7 +123,8 @@
                                 //대화 상자에서 다른 질문을하지 않을 것을 선택 경우.
                                 openAppSettings();
                                 // Returning here skips both onPermissionsGranted and the base
-                                // class handling for this result.
+                                // class handling for this result; the outcome is reported from
+                                // onActivityResult once the user comes back from settings.
                                 return;
                             }
                         } else {
@@ -129,12 +153,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Called with the non-empty list of granted permissions; the default does nothing.
+        if (requestCode == this.requestCode && waitingForSettings) {
+            waitingForSettings = false;
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permission is checked again instead.
+            if (hasWriteStoragePermission()) {
+                List<String> granted = new ArrayList<>();
+                granted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onPermissionsGranted(granted);
+            } else {
+                onWriteStoragePermissionStillDenied();
+            }
+        }
+    }
+
+    /**
+     * Called with the non-empty list of granted permissions, either from a permission request or
+     * after returning from the app settings page; the default does nothing.
      */
     protected void onPermissionsGranted(List<String> granted) {
+
+    }
+
+    /**
+     * Called when the user comes back from the app settings page opened by openAppSettings and
+     * the storage permission is still not granted; the default does nothing.
+     */
+    protected void onWriteStoragePermissionStillDenied() {
 
     }
 
@@ -142,9 +187,10 @@
         try {
             Intent appSettingsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + getPackageName()));
-            // The settings page returns through onActivityResult with code 1011, and that method
-            // only passes it to the base class.
+            // The settings page returns through onActivityResult with code 1011, where the
+            // storage permission is checked again and the outcome passed to the subclass.
             startActivityForResult(appSettingsPage, requestCode);
+            waitingForSettings = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
